A bind attempt can end without telling the user what happened. If the server's reply is not JSON, the progress dialog disappears and nothing is shown, on both the success and failure paths. In the online mode, unusable session data, such as a non-numeric uid, shows a success message while the screen stays open. Every attempt should end with a message that matches its outcome. An unusable reply should show the failure text, store nothing and leave the screen open. A null session value or null data should count as missing, and a null or empty msg should give the usual fallback text.

The trouble sits in how the two network callbacks treat the body of the reply. Both hide the progress dialog, parse the body, and show either its msg or a default text. That is fine while the body has the expected shape. Once it does not, an exception jumps over whatever remains, and the handler at the end says nothing to the user. On the success side the handler is empty; on the failure side it only prints the stack trace.

The success side has a second, worse problem, which is order. The success text goes out as soon as the body parses, and only then does the online mode look inside data. Any surprise there comes too late: the user has already read that the code is bound, yet setResult and finish never run. The screen sits there with a filled form and a message that contradicts it.

Take a reply of {"data":{"uid":"abc","accountToken":"t1"}} in the "discount" mode. Today there is no msg, so bind_discount_success is shown; then getInt on "abc" throws, the exception is swallowed, nothing is stored, and the screen stays open. With the new order the session values are read first, the same call throws before any success text, and the user sees bind_discount_fail. Nothing is stored and the screen still stays open, so the message now agrees with the state.

Now take {"data":{"uid":null,"accountToken":"t1"}}. The present check is has, which is true for a key whose value is JSON null, so getInt throws here too and accountToken is never saved. The existing comment says missing keys keep their earlier stored values, and a null carries no more information than a missing key. I therefore treat null as absent: accountToken is stored as "t1", setDiscount becomes "1", the earlier uid stays, and the screen closes with its result.

The text values have a quieter version of the same fault. On Android, getString on a JSON null gives the four-letter text "null", which is not empty, so it passes the TextUtils check and overwrites a good stored value. The same happens to msg, where the user would read the word null in a toast. Using isNull instead of has covers both, because it is true for an absent key as well as for a null one.

I considered only putting a toast in the empty handler. That cures silence for a body that is not JSON, but for the "abc" reply it would show success and then failure straight after, which is no better than today. Another possibility is to treat a malformed uid as missing and close the screen. I reject that, because the online mode exists to pick up session values, and a value that is present but unusable is a broken reply rather than a sparse one.

So the shape I want is to read everything first and act afterwards. One method takes the parsed reply and returns the values to store, keyed by the names the store already uses, and throws if data is not an object or uid is not a number. The callback then shows the message and writes the values. Because reading finishes before the first write, a bad reply cannot leave half of the session updated.

A map suits this better than a handful of local variables. Three of the four values follow an identical pattern of check, read, check for empty, store, and a short loop over their keys replaces three copies. uid keeps its own branch because it goes through getInt, so a numeric 1024 is still stored as "1024". The setDiscount flag joins the same map, since it is written only when there is a data object. I use a LinkedHashMap so the values are still written in the order they are now.

The offline mode must not become stricter by accident. Today it ignores the contents of data and stores only isO2o, so a strange data field there does no harm. The reading method therefore returns an empty map for any mode other than "discount", before it touches data at all. A reply such as {"data":[]} still completes an offline binding, while in the online mode it is an unusable reply and ends with the failure text.

A data field that is null in the online mode deserves its own decision. At present has is true, getJSONObject throws, and the user is stuck after a success message. A reply with no data key at all, on the other hand, completes without storing any session value or flag. I let null follow that existing path, so the screen closes and returns the code. It is the same rule as for the individual values, which keeps it easy to state.

Choosing the message is duplicated between the callbacks, and both copies need the same correction for null and empty values, so I move it into one small method that takes the fallback text's resource id. An empty msg now produces the fallback instead of a blank toast. A msg with real text is shown exactly as before, which matters because the server's own wording is usually the most useful explanation.

On the failure side, the object handed to the callback is probably sometimes an error object rather than a server body, for instance when the connection drops. Its toString would hardly be JSON, so parsing throws and the user watches the progress dialog vanish with no explanation. The handler keeps printing the stack trace and additionally shows bind_discount_fail. The success handler does the same, and I leave it catching Exception, as it does now, so its scope does not shrink. It could in principle also fire after the success text if a store write failed, but I consider that remote.

Callers should not need to adapt. MyAccountActivity starts this screen and gets the code back under "result" with RESULT_CODE, and that part of the success path is untouched. What changes for it is that a null uid, or null data, now ends in a returned result where the screen used to hang. The header comment should also say what an unreadable reply does, since that is now a defined outcome.

The existing test class already has a helper that binds with a given type, code and password, so the cases fit there. I would pin the "abc" reply to the failure text, an unfinished activity and an unchanged store; the null uid reply to a stored accountToken, an untouched earlier uid and a finished activity; and a null accountToken to the earlier value surviving. A plain non-JSON body through each callback should give the failure text, an empty msg should give the fallback on both paths, and an offline reply with odd data should still set isO2o.

@@ -3,7 +3,8 @@
  * extra: "discount" or "discountOffLine". initView picks the title and target URL for the mode.
  * commit validates both fields and posts them. On success, the online mode saves the returned
  * session values to storeHelper, the offline mode sets a flag, and both return the code as
- * "result" with MyAccountActivity.RESULT_CODE.
+ * "result" with MyAccountActivity.RESULT_CODE. A reply that cannot be used stores nothing, shows
+ * the failure text and leaves the screen open.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindDiscountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,50 +101,15 @@
                     hideProgress(thisActivity);
                     try {
                         JSONObject jsonObject = new JSONObject(responseObj.toString());
-                        if (jsonObject.has("msg")) {
-                            toastUtil(thisActivity, jsonObject.getString("msg"));
-                        } else {
-                            toastUtil(thisActivity, getString(R.string.bind_discount_success));
+                        // The session values are read before the success text is shown, so an
+                        // unusable reply is never announced as a finished binding.
+                        Map<String, String> session = readSession(jsonObject);
+                        toastUtil(thisActivity, messageOf(jsonObject, R.string.bind_discount_success));
+                        LogUtils.i("bindDiscount=","success------>" + responseObj.toString());
+                        for (Map.Entry<String, String> entry : session.entrySet()) {
+                            storeHelper.setString(entry.getKey(), entry.getValue());
                         }
-                        LogUtils.i("bindDiscount=","success------>" + responseObj.toString());
-                        String uid = "",accountToken="",userKey="";
-                        // Only the online mode stores session data. uid, accountToken, accessJwt
-                        // and userKey are each saved only when present and non-empty, so missing
-                        // keys keep earlier stored values. uid is read as an int and turned into
-                        // text (1024 becomes "1024"). A non-numeric uid throws, which skips
-                        // setResult and finish and leaves the screen open.
-                        if ("discount".equals(bindType)) {
-                            if(jsonObject.has("data")){
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                if(dataObj.has("uid")){
-                                    uid=dataObj.getInt("uid")+"";
-                                    if(!TextUtils.isEmpty(uid)){
-                                        storeHelper.setString("uid", uid);
-                                    }
-                                }
-                                if(dataObj.has("accountToken")){
-                                    accountToken=dataObj.getString("accountToken");
-                                    if(!TextUtils.isEmpty(accountToken)){
-                                        storeHelper.setString("accountToken", accountToken);
-                                    }
-                                }
-                                if(dataObj.has("accessJwt")){
-                                    String accessJwt=dataObj.getString("accessJwt");
-                                    if (!TextUtils.isEmpty(accessJwt)) {
-                                        storeHelper.setString("accessJwt", accessJwt);
-                                    }
-                                }
-                                if(dataObj.has("userKey")){
-                                    userKey=dataObj.getString("userKey");
-                                    if(!TextUtils.isEmpty(userKey)){
-                                        storeHelper.setString("userKey", userKey);
-                                    }
-                                }
-                                // This flag is stored only when the response has a data object.
-                                storeHelper.setString("setDiscount","1");
-                                Log.i("bindDiscount=","uid:"+uid);
-                            }
-                        } else if("discountOffLine".equals(bindType)){
+                        if("discountOffLine".equals(bindType)){
                             // The offline mode stores only this flag, and nothing from the
                             // response body.
                             storeHelper.setString("isO2o","1");
@@ -152,6 +121,10 @@
                         setResult(MyAccountActivity.RESULT_CODE, intent);
                         BindDiscountActivity.this.finish();
                     } catch (Exception e) {
+                        // When the reply cannot be read, nothing has been stored yet, and the
+                        // screen stays open for another try.
+                        e.printStackTrace();
+                        toastUtil(thisActivity, getString(R.string.bind_discount_fail));
                     }
                 }
 
@@ -162,17 +135,52 @@
                     hideProgress(thisActivity);
                     try {
                         JSONObject jsonObject = new JSONObject(responseObj.toString());
-                        if (jsonObject.has("msg")) {
-                            toastUtil(thisActivity, jsonObject.getString("msg"));
-                        } else {
-                            toastUtil(thisActivity,getString(R.string.bind_discount_fail));
-                        }
+                        toastUtil(thisActivity, messageOf(jsonObject, R.string.bind_discount_fail));
                     } catch (JSONException e) {
+                        // A response that is not JSON gets the generic failure text too.
                         e.printStackTrace();
+                        toastUtil(thisActivity, getString(R.string.bind_discount_fail));
                     }
                 }
             })));
         }
+    }
+
+    /**
+     * Returns the reply's msg, or the fallback text when msg is absent, null or empty.
+     */
+    private String messageOf(JSONObject jsonObject, int fallbackId) throws JSONException {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        return TextUtils.isEmpty(msg) ? getString(fallbackId) : msg;
+    }
+
+    /**
+     * Reads the values to store from the reply, by store key. Only the online mode has any.
+     * Absent or null values and empty texts are left out, so earlier stored values stay.
+     * Throws when data is not an object or uid is not a number.
+     */
+    private Map<String, String> readSession(JSONObject jsonObject) throws JSONException {
+        Map<String, String> session = new LinkedHashMap<>();
+        if (!"discount".equals(bindType) || jsonObject.isNull("data")) {
+            return session;
+        }
+        JSONObject dataObj = jsonObject.getJSONObject("data");
+        String uid = "";
+        if (!dataObj.isNull("uid")) {
+            // uid is read as an int and turned into text (1024 becomes "1024").
+            uid = dataObj.getInt("uid")+"";
+            session.put("uid", uid);
+        }
+        for (String key : new String[]{"accountToken", "accessJwt", "userKey"}) {
+            String value = dataObj.isNull(key) ? "" : dataObj.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                session.put(key, value);
+            }
+        }
+        // This flag is stored only when the response has a data object.
+        session.put("setDiscount", "1");
+        Log.i("bindDiscount=","uid:"+uid);
+        return session;
     }
 
     @Override
